When a "How it works" URL is configured, the onboarding pages end with a tappable link. That link only works reliably by touch. The text view gets a plain-text content description, so users of TalkBack or Switch Access hear the link text, but activating the view does not open the page.

Activating that text through an accessibility service should open the same URL, with the link text as the label of the click action. If no installed app can open the URL, the service should be told that the action failed. Touch behaviour and the spoken description should stay as they are.

The link is appended to an ordinary `TextView` as a `SpannableString`, and `appendLinkToView` installs `LinkMovementMethod` so that the `ClickableSpan` receives taps. That works for a finger, because the movement method takes the touch coordinates and finds the span under them. An accessibility service does not work that way. When a TalkBack or Switch Access user activates a view, the service normally sends `ACTION_CLICK` to the whole view, and that request carries no position inside the text.

The content description adds to the problem. It is built with `text.toString() + " " + learnMoreLink`, which yields a plain `String`, so no span survives in it. The user hears the link text as the tail of a sentence, with nothing in the description to mark it as a link. Some services can probably still find spans through the node's text, in a separate links menu, but that depends on the service and its version. I do not want the only route to the help page to rest on it.

Take a page whose text is "Welcome" and a link text of "Learn more". The description then begins "Welcome Learn more". On `ACTION_CLICK` the `TextView` runs its ordinary click handling, which does not consult the movement method, so the URL is never opened. With the new delegate, the same `ACTION_CLICK` calls `openUrl` with `AppSettings.instance.howItWorksURL`, and the click action on the node carries the label "Learn more".

I considered putting a plain `OnClickListener` on the text view instead. That would also answer `ACTION_CLICK`, but it would change touch as well: a tap anywhere in the paragraph would open the browser, and a tap on the span itself could trigger both the span and the listener. A `View.AccessibilityDelegate` is consulted only for accessibility requests, so touch handling stays with the movement method and the span.

Another option is to drop the custom description, or to keep the spans in it. Dropping it changes what is spoken today, and keeping the spans still leaves activation up to each service. The description is fine as spoken text; what is missing is an action behind it. So I keep its content exactly and add the action beside it.

In `onInitializeAccessibilityNodeInfo` I call the super implementation first, so the node keeps everything the view reports by itself. Then I mark it clickable and add an `AccessibilityAction` with the id `ACTION_CLICK` and the link text as its label. The view probably reports an unlabelled click action already, because a movement method makes a `TextView` clickable. Actions are compared by id, so the labelled one takes its place and the service does not see two clicks.

The label is the plain link text and not `learnMoreLink`, because the spannable exists for display and a label should be a clean string. This means `appendLinkToView` needs one more argument, and its three calls in the `when` on `position` pass it along. TalkBack usually reads such a label after a phrase like "double tap to", so the result sounds best when the link text reads as an instruction. Even when it does not, it names the target, which is better than a generic "activate".

In `performAccessibilityAction` only `ACTION_CLICK` is intercepted. Every other action goes to super with its arguments, which matters because a service may scroll, move focus, select text or activate a span through its own action id. A disabled view also falls through to super and gets no labelled action, so the delegate never promises something the view would normally refuse.

The return value of `performAccessibilityAction` tells the service whether the action succeeded, and at present `openUrl` cannot supply that. It catches `ActivityNotFoundException` and returns nothing, so a successful launch and a device without a browser look the same to the caller. I make it return a `Boolean`: true once `startActivity` has gone through, false from the catch block. Callers that use it as a statement still compile and can ignore the result. The warning for a blank URL stays as it is, and the comment about a missing handler now mentions the return value.

Concretely, with a non-blank URL and no app that handles it, `openUrl` today swallows the exception and the caller learns nothing. With the new return value it gives false, the delegate passes false on, and the service knows that nothing happened. With a browser installed it gives true, and the delegate then sends `TYPE_VIEW_CLICKED` from the host. I send that event myself because this path does not go through the view's normal click handling, which would otherwise emit it.

For the context I use `host.context` and do not hand another `Context` to the delegate. The class documentation stresses that the adapter holds only a weak reference to its host, and one more object with its own strong `Context` field would sit badly with that. The view already has a context that can start the activity. The delegate is an `inner` class because it needs `openUrl` on the adapter, and it lives only as long as the text view that holds it.

`appendLinkToView` currently calls `findViewById` separately for each property it touches. One more lookup for the delegate would be silly, so I fetch the view once and return early when it is missing. The result is the same as today, where each safe call does nothing for a missing view. The order still matters: the description is computed before the two `append` calls, so it holds the original text and the link text once. The delegate can go last, since it reads nothing from the text.

`OnboardingFragment` builds the adapter with just `view.context`, and this behaviour needs no new constructor parameter. I do not see a reason to make it optional either: wherever the link is appended, it should be possible to open it without touch. The delegate is attached in the same function that appends the link, so a page without the link keeps its default accessibility behaviour.

A test should pin down four things. The node info of a linked text view should contain exactly one action with the id `ACTION_CLICK`, labelled with the link text. Performing that action should start an `ACTION_VIEW` intent for the configured URL and return true. When `startActivity` throws `ActivityNotFoundException`, it should return false and send no click event. Finally, the content description should be the same as before, and a touch on text outside the span should still start nothing. A manual pass with TalkBack is worthwhile too, because how the label is phrased aloud is decided by the service.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,7 +28,8 @@
 /**
  * ViewPager adapter for the onboarding flow. Supplies three informational
  * pages and appends a “How it works” link when a URL is configured in
- * [AppSettings.howItWorksURL].
+ * [AppSettings.howItWorksURL]. The link can be opened by touch, or by activating
+ * the text that contains it through an accessibility service.
  *
  * The adapter keeps only a [WeakReference] to the host [Context] to avoid
  * leaking activities while still serving view-related callbacks.
@@ -110,9 +113,9 @@
                     when (position) {
                         // The lookup searches the whole container, so these ids must differ
                         // between the pages the pager keeps attached.
-                        1 -> appendLinkToView(container, learnMoreLink, R.id.i0)
-                        2 -> appendLinkToView(container, learnMoreLink, R.id.j0)
-                        else -> appendLinkToView(container, learnMoreLink, R.id.h0)
+                        1 -> appendLinkToView(container, learnMoreLink, linkText, R.id.i0)
+                        2 -> appendLinkToView(container, learnMoreLink, linkText, R.id.j0)
+                        else -> appendLinkToView(container, learnMoreLink, linkText, R.id.h0)
                     }
                 }
             }
@@ -130,43 +133,95 @@
     }
 
     /**
+     * Opens the onboarding link when an accessibility service activates the text that contains it.
+     *
+     * A click requested by a service has no touch position, so the movement method cannot find the
+     * click span from it. Touch input does not pass through this delegate.
+     *
+     * @property linkText Label of the click action, read out by the service.
+     */
+    private inner class LinkAccessibilityDelegate(
+        private val linkText: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                return
+            }
+            info.isClickable = true
+            // Actions are compared by id, so this replaces the unlabelled click action of the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    linkText
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !host.isEnabled) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val opened = openUrl(host.context, AppSettings.instance.howItWorksURL)
+            if (opened) {
+                // The normal click handling is bypassed, so its event has to be sent from here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            }
+            return opened
+        }
+    }
+
+    /**
      * Launches an external URL for onboarding help.
      *
      * @param context Activity or context used to start the intent.
      * @param url Absolute URL to open in an external app.
-     */
-    internal fun openUrl(context: Context, url: String) {
+     * @return true if an app was started, false if no installed app can open the URL.
+     */
+    internal fun openUrl(context: Context, url: String): Boolean {
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         try {
             context.startActivity(intent)
+            return true
         } catch (noAppClientInstalled: android.content.ActivityNotFoundException) {
-            // Only a blank URL is logged. A missing handler for a non-blank URL is ignored without
-            // any message.
+            // Only a blank URL is logged. A missing handler for a non-blank URL is reported only
+            // through the return value.
             if (url.isBlank()) {
                 Log.w("BLUINKSDK", "URL Not set, must be set when building SDK with setHowITWorksURL(en,fr)")
             }
-        }
-    }
-
-    /**
-     * Appends the link span to a [TextView] within the container.
+            return false
+        }
+    }
+
+    /**
+     * Appends the link span to a [TextView] within the container and lets accessibility services
+     * open the link by activating that view. Does nothing if the view is not found.
      *
      * @param container Parent container whose view is modified.
      * @param learnMoreLink Spannable that includes the link text.
+     * @param linkText Plain link text, used as the label of the accessibility click action.
      * @param resourceId ID of the [TextView] to update.
      */
-    private fun appendLinkToView(container: ViewGroup, learnMoreLink: SpannableString, resourceId: Int) {
+    private fun appendLinkToView(
+        container: ViewGroup,
+        learnMoreLink: SpannableString,
+        linkText: String,
+        resourceId: Int
+    ) {
+        val textView = container.findViewById<TextView>(resourceId) ?: return
         // Without LinkMovementMethod the ClickableSpan never receives taps. A highlight color of 0
         // hides the tap highlight.
-        container.findViewById<TextView>(resourceId)?.movementMethod = LinkMovementMethod.getInstance()
-        container.findViewById<TextView>(resourceId)?.highlightColor = 0
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = 0
         // The description is built before the appends so it holds the original text followed by
         // the link text exactly once.
-        container.findViewById<TextView>(resourceId)?.contentDescription =
-            container.findViewById<TextView>(resourceId)?.text.toString() + " " + learnMoreLink
-        container.findViewById<TextView>(resourceId)?.append(" ")
-        container.findViewById<TextView>(resourceId)?.append(learnMoreLink)
+        textView.contentDescription = textView.text.toString() + " " + learnMoreLink
+        textView.append(" ")
+        textView.append(learnMoreLink)
+        // The description carries no span, so the click action has to open the link itself.
+        textView.setAccessibilityDelegate(LinkAccessibilityDelegate(linkText))
     }
 }
